On the waybill list, every row offers the call action in the same way, even when the order has no driver phone. The phone text is simply empty on such a row, yet the action still looks usable and still takes the tap, though there is no number to ring. Make the call action visibly unavailable, and unresponsive to taps, on rows whose driver phone contains nothing that could be dialled, including placeholder values such as a dash. Rows with a real number must keep working as they do today, and scrolling must never leave a row in the wrong state.

The row binder writes the driver phone with an empty string as its fallback, so it already expects orders that have no phone yet. Further down it registers tv_call for clicks without looking at the order at all. The two facts never meet: the phone text can be empty while the action beside it is still live. The user learns that there is nobody to ring only after tapping.

What happens on that tap is decided by the owning screen, which the class comment names as the handler of the clicks. It probably reads the phone from the tapped order and opens the dialler, perhaps with a check of its own for an empty value. That should be confirmed, but it doesn't change where the fix belongs. The adapter holds the order at bind time and is the one place that can show the action as unavailable before anyone touches it. A check in the click handler would come too late for that.

I considered hiding tv_call when there is no phone. The layout may well position other views relative to it, so removing it could shift the row, and rows of differing shape are harder to scan. Disabling the view and lowering its opacity keeps every row the same shape and still says clearly that the action exists but doesn't apply here. Skipping the addOnClickListener call for such rows is worse: view holders are reused, so a listener set for an earlier order would remain on the view. The registration therefore stays unconditional, and the enabled flag decides whether a tap counts. A disabled view that is clickable also swallows the touch, so a tap on the dimmed action should not fall through and act as a tap on the row.

The next question is what counts as a phone. An emptiness test covers null and "", but a value of spaces or a lone "-" would pass it and leave a live action that can't dial anything. Asking whether the value contains at least one digit covers all of these with one rule. I don't want to go further and validate length or format. Landlines, extensions, country prefixes and partly masked numbers all vary, and refusing a number that would have worked is a worse mistake than allowing an odd one.

Two orders show the difference. With a phone of "-", tv_call today is enabled at whatever opacity the layout gives it, and a tap reaches the screen. Afterwards hasDigit returns false, the view is disabled and its alpha is 0.4, so the tap goes nowhere. With "555-0100", the first character is already a digit, hasDigit returns true, and the view is enabled at alpha 1, with its click delivered as before. The phone text itself is written by the same line in both cases, so what the user reads in that field doesn't change.

Recycling is the main trap. If I only disabled the view for orders without a phone, a holder that later shows an order with one would stay dimmed and dead. bindCallAction therefore sets both the enabled flag and the alpha on every bind, in either direction. The value 1 for the available state assumes the layout doesn't give tv_call a reduced opacity of its own, which is worth a glance at the item layout.

Nothing changes for the code that creates the adapter: PTranOrderList calls the constructor with no arguments, and that constructor stays as it is. The class comment needs a sentence about the call action, because it describes the clicks as plain registrations and a reader would otherwise not expect one of them to be switched off.

A test should bind orders with a null phone, "", a few spaces, "-" and "555-0100", and check that only the last leaves tv_call enabled at full opacity. It should also bind one holder to an order without a phone, then to one with a phone, then back again, checking the enabled flag and the alpha after each bind. That sequence is what would catch a stale state.

@@ -2,7 +2,8 @@
  * Row binder for the waybill list. It fills in the number, start and end city, driver, phone,
  * freight and state from a TranOrderListBean. The bean also decides the re-commit button's
  * visibility and text, and the time row's title and value. Five child views are registered for
- * clicks, which the owning screen handles.
+ * clicks, which the owning screen handles. The call action is dimmed and disabled on rows whose
+ * driver phone holds nothing that could be dialled.
  */
 package com.evdario.hmyg.ui.deal.transportation.adapter;
 
@@ -17,6 +18,10 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
 public class TranOrderListAdapter extends BaseQuickAdapter<TranOrderListBean, BaseViewHolder> {
+    // Opacity of the call action, depending on whether the row has a phone to dial.
+    private static final float ALPHA_CALL_AVAILABLE = 1f;
+    private static final float ALPHA_CALL_UNAVAILABLE = 0.4f;
+
     public TranOrderListAdapter() {
         super(R.layout.item_rv_list_tran_order);
     }
@@ -32,6 +37,7 @@
         helper.setText(R.id.tv_deliver_num, AndroidUtils.showText(item.getEndCityName(),""));
         helper.setText(R.id.tv_driver_name, item.showDriver());
         helper.setText(R.id.tv_driver_phone, AndroidUtils.showText(item.getDriverPhone(),""));
+        bindCallAction(helper, item.getDriverPhone());
         // The start city is given "-" as its fallback, while the other text fields get an empty
         // string.
         helper.setText(R.id.tv_bank_num, AndroidUtils.showText(item.getStartCityName(),"-"));
@@ -64,4 +70,27 @@
         helper.addOnClickListener(R.id.tv_re_commit);
 
     }
+
+    // Switches the call action on or off for this row. Both states are written on every bind, so
+    // a recycled row never keeps the state of the order it showed before.
+    private void bindCallAction(BaseViewHolder helper, CharSequence driverPhone) {
+        View tvCall = helper.getView(R.id.tv_call);
+        boolean canCall = hasDigit(driverPhone);
+        tvCall.setEnabled(canCall);
+        tvCall.setAlpha(canCall ? ALPHA_CALL_AVAILABLE : ALPHA_CALL_UNAVAILABLE);
+    }
+
+    // A phone without a single digit, such as blanks or a dash, cannot be dialled. The format is
+    // not checked any further, so unusual but real numbers stay callable.
+    private static boolean hasDigit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
